When the colour swatch shows a wrong colour, nothing tells us why. Each mode reads its two other channels from different text views, and a value outside 0–255 or views passed in the wrong order just gives an odd colour in silence.

Make the colour seek bar diagnosable from logcat. Each progress change should be able to report the mode and the red, green and blue it merges. Out-of-range channels should always produce a warning. The start and end of a touch should be traceable with the channel texts. Painted colours must stay as they are, and normal logs must stay quiet.

The listener takes a progress value, scales it with (i * 255) / 100, reads two more numbers through ViewHelper.parseIntText and hands all three to Color.rgb for the swatch. Which number lands in which position depends on the mode. None of this leaves any trace: if the swatch looks wrong, the only evidence is the swatch itself.

The arrangement is easy to get wrong because the field names do not say what the fields hold. In mode 0, redView supplies green and greenView supplies blue; in mode 1 they supply red and blue; in the default branch they supply green and red. A caller that swaps two views compiles cleanly and paints a plausible but wrong colour. Any mode other than 0 or 1 also falls into the blue branch without a word, so a log line should carry the raw mode number as well as the channels.

There is a second silent failure. Color.rgb does no range check; it shifts the three numbers into place and combines them. Take mode 1 with progress 40 and texts "16" and "300". The scaled value is 10200 / 100 = 102, so the call is Color.rgb(16, 102, 300). 300 is 0x12C, its upper bit falls into the green byte, and the result has green 103 and blue 44. Today that happens with no hint that 300 was ever involved.

The bar's own value can go out of range too. The scaling assumes a maximum of 100; a bar configured with a maximum of 150 would reach 38250 / 100 = 382. So the check has to cover all three channels, not only the two that come from text.

I put the reporting in one private method, logColor, which always takes red, green and blue in that order. Each branch calls it with the same argument order as its own Color.rgb call, so the log describes what is painted rather than what the field names suggest. I call it straight after the two reads and before the value text and swatch are touched. If something later in the branch throws, the numbers are already in the log.

For the example above, the new lines emit a warning reading "mode 1 progress 40 by user gives red=16 green=102 blue=300, outside 0-255", and the swatch still gets exactly the same colour. With progress 50 and texts "16" and "32" the values are 16, 127 and 32, all in range, so there is only a verbose line, and only if verbose logging is switched on for the tag. I considered clamping the bad value instead, but that would change the painted colour and hide the fault I want to expose.

Volume matters because onProgressChanged fires for every step of a drag. The in-range message is therefore guarded by Log.isLoggable at VERBOSE, and the string is not built unless it is going to be written. The platform's default threshold is INFO, so an ordinary device stays quiet until someone raises the level for this tag. Warnings are not guarded. A sweep over bad input can produce one per step, which I accept: it only happens when the input is already faulty, and remembering what was already reported would add mutable state to a class whose fields shown here are all final.

The range test ORs the three values and looks for any bit above the lowest eight. For numbers in 0–255 the OR also stays in 0–255, so 0 and 255 pass. 256 sets bit 8 and is caught, and a negative number sets the high bits and is caught as well. One expression covers both ends for all three channels.

Parsed numbers do not tell the whole story, since I still have to check what parseIntText does with empty or non-numeric text. It may throw before logColor is reached, or it may return a fallback that looks like a real value. That is why the touch callbacks should log raw text: a line at the start of a drag shows what the views contain before any parsing. The line at the end shows the settled value, because each change writes the value text as it goes.

Both touch callbacks currently hold a switch in which every case just returns. Keeping two such switches and filling each one in would repeat the mode-to-view mapping twice more, so I replace them with a call to a shared logTouch that holds the mapping once. It labels the texts red, green and blue according to mode. If a caller has swapped two views, the labels disagree with the sliders on the screen, and that is visible at once. The comment saying that no mode reacts to a touch stops being accurate, so it has to say that touches are logged and never alter the colour.

The tag is the class name, 21 characters long. Older Android releases reject tags longer than 23 characters in Log.isLoggable, so it fits. The touch lines are guarded at DEBUG, which lets someone follow drags without the per-step noise of VERBOSE. The progress line also says whether the change came from the user or from code, since a programmatic setProgress arrives without any touch lines around it.

A test should pin the channel order for each mode: with progress 50 and texts "16" and "32", mode 1 should report 16, 127, 32, while mode 0 should report 127, 16, 32 and mode 2 should report 32, 16, 127. It should also check that 0 and 255 raise no warning, that 256 and -1 do, and that the swatch colour is the same whatever the log level. Plain JVM tests need android.util.Log shadowed or stubbed, but Color.rgb probably already imposes the same requirement.

@@ -8,12 +8,16 @@
 package app.ui;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.fenvevan.buyanshufa.PageGlanceActivity;
 
 public final class ColorSeekBarListener3 implements SeekBar.OnSeekBarChangeListener {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+    private static final String TAG = "ColorSeekBarListener3";
+
     public final TextView greenView;
     public final int mode;
     public final PageGlanceActivity pageActivity;
@@ -51,6 +55,58 @@
         this.colorView = textView4;
     }
 
+    /**
+     * Logs the colour merged on one progress change. Color.rgb does not check its arguments, so a
+     * channel outside 0–255 spills into its neighbours; that is always logged as a warning.
+     */
+    private void logColor(int progress, boolean fromUser, int red, int green, int blue) {
+        // Any bit above the lowest eight means a channel is negative or greater than 255.
+        boolean outOfRange = ((red | green | blue) & ~0xFF) != 0;
+        if (!outOfRange && !Log.isLoggable(TAG, Log.VERBOSE)) {
+            return;
+        }
+        String message = "mode " + this.mode + " progress " + progress
+                + (fromUser ? " by user" : " by code")
+                + " gives red=" + red + " green=" + green + " blue=" + blue;
+        if (outOfRange) {
+            Log.w(TAG, message + ", outside 0-255");
+        } else {
+            Log.v(TAG, message);
+        }
+    }
+
+    /**
+     * Logs the start or end of a touch with the raw text of each channel, before any parsing.
+     */
+    private void logTouch(String event, SeekBar seekBar) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        TextView red;
+        TextView green;
+        TextView blue;
+        switch (this.mode) {
+            case 0:
+                red = this.valueView;
+                green = this.redView;
+                blue = this.greenView;
+                break;
+            case 1:
+                red = this.redView;
+                green = this.valueView;
+                blue = this.greenView;
+                break;
+            default:
+                red = this.greenView;
+                green = this.redView;
+                blue = this.valueView;
+                break;
+        }
+        Log.d(TAG, "mode " + this.mode + " touch " + event + " at progress " + seekBar.getProgress()
+                + ", texts red=\"" + red.getText() + "\" green=\"" + green.getText()
+                + "\" blue=\"" + blue.getText() + "\"");
+    }
+
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
         int alpha;
@@ -63,6 +119,7 @@
                 // and blue; in the default branch they supply green and red.
                 int intText = ViewHelper.parseIntText(this.redView);
                 int intText2 = ViewHelper.parseIntText(this.greenView);
+                logColor(i, z, alpha, intText, intText2);
                 TextView textView = this.valueView;
                 textView.setText(ViewHelper.concatIntString(alpha, ""));
                 this.colorView.setBackgroundColor(Color.rgb(alpha, intText, intText2));
@@ -74,6 +131,7 @@
                 alpha = (i * 255) / 100;
                 int intText3 = ViewHelper.parseIntText(this.redView);
                 int intText4 = ViewHelper.parseIntText(this.greenView);
+                logColor(i, z, intText3, alpha, intText4);
                 TextView textView22 = this.valueView;
                 textView22.setText(ViewHelper.concatIntString(alpha, ""));
                 this.colorView.setBackgroundColor(Color.rgb(intText3, alpha, intText4));
@@ -83,6 +141,7 @@
                 alpha = (i * 255) / 100;
                 int intText5 = ViewHelper.parseIntText(this.redView);
                 int intText6 = ViewHelper.parseIntText(this.greenView);
+                logColor(i, z, intText6, intText5, alpha);
                 TextView textView222 = this.valueView;
                 textView222.setText(ViewHelper.concatIntString(alpha, ""));
                 this.colorView.setBackgroundColor(Color.rgb(intText6, intText5, alpha));
@@ -93,22 +152,12 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        // No mode reacts to a touch starting or stopping; only progress changes update the colour.
-        switch (this.mode) {
-            case 0:
-            case 1:
-            default:
-                return;
-        }
+        // A touch starting or stopping is only logged; only progress changes update the colour.
+        logTouch("starts", seekBar);
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        switch (this.mode) {
-            case 0:
-            case 1:
-            default:
-                return;
-        }
+        logTouch("ends", seekBar);
     }
 }
